When an event arrives, `eventDataFlushed` should get one binding for each row that has been bound. Today a position that is bound again in a new holder adds another binding, while the discarded one stays listed. The list can therefore grow longer than the data, and subclasses update views nobody sees.

Each position should appear once, with its latest binding, and the bindings should follow the order of the data. Rows whose items are gone should not appear, nor should rows from a RecyclerView that has dropped the adapter. Existing overrides of `eventDataFlushed` must keep compiling.

`onBindViewHolder` calls `setIsRecyclable(false)` on every holder and then adds `holder.binding` to `bindingList` unless it is already there. The comment promises that each row is listed once, but the check compares bindings, not rows. It only helps when the same holder is bound twice. A non-recyclable holder is thrown away when its row leaves the screen, so scrolling back to that position creates a new holder with a new binding, which passes the check. Nothing ever takes the old binding out, and `eventData` hands the whole list on.

That has two consequences. The list keeps the view trees of discarded rows alive for as long as the adapter lives, and it grows with every scroll back and forth. It also gives `eventDataFlushed` a binding list that can be longer than `dataList` and is ordered by when rows were first bound. A subclass that walks both lists by index would write one item's data into another row, or run past the end of the data.

Take five items that all fit on screen, followed by `notifyItemChanged(2)` with the default item animator, which normally asks for a second holder for the changed position. Today `bindingList` then holds six bindings: those for positions 0 to 4, and the new one for position 2 at the end. The old binding for position 2 is still at index 2. If I keep the bindings in a map sorted by position, the new one replaces the old one, so the subclass gets five bindings for positions 0, 1, 2, 3 and 4, and the third is the row the user sees.

I considered tracking only attached rows, adding a binding when its view attaches and taking it out when the view detaches. That would release more memory, but the list would then cover only the visible window. After scrolling down from the top, index 0 would stop meaning position 0, which overrides may depend on today. Keeping the latest binding per position bounds the list by the item count and preserves that relation for a list that is bound from the top. The cost is that the last binding of an off-screen row stays referenced, as it is today.

Replacement by position does not cover a shrinking list. If five bound items become three and `notifyDataSetChanged()` rebinds positions 0 to 2 in new holders, today's list holds eight bindings. With the map, three are replaced, but positions 3 and 4 would linger, so `eventData` has to drop every key from `dataList.size` upwards before it passes the bindings on. The subclass then gets three. The trimming belongs there because `dataList` is a reference whose contents may change without the adapter being told at that moment.

`getItemViewType` returns the position, so a holder normally stays with one position. A subclass could override that, however, and then a holder might be bound again elsewhere. I therefore take its binding out of any earlier position before storing it, which keeps the once-only promise. When a RecyclerView drops the adapter, its rows are gone and the map is cleared. Both choices assume that one adapter serves one RecyclerView at a time, which is probably so but still has to be checked. `ImageAdapter` passes its type arguments and constructor arguments as before, and the signature of `eventDataFlushed` does not change. It now receives a copy of the bindings, so a rebind during the callback cannot disturb an iteration.

Tests should pin down the contents and order of the received list. Binding position 2 twice with different holders should leave only the second binding, and binding positions 3, 1, 2 should deliver them as 1, 2, 3. Binding one holder at two positions should list it once. Shrinking the data should drop the tail, and an event after `onDetachedFromRecyclerView` should deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into RecyclerView rows whose ViewBinding class is found by reflection from
  * the subclass's type arguments. Subclasses fill each row in setDataView and report taps through
- * sendOnClick to the optional listener. Bound rows' bindings are collected so that an EventBus
- * message reaches eventDataFlushed together with every row and the data.
+ * sendOnClick to the optional listener. The latest binding of each bound position is kept so that
+ * an EventBus message reaches eventDataFlushed together with those rows and the data. Bindings of
+ * replaced rows, of removed items and of a RecyclerView that dropped the adapter are let go.
  */
 package cn.evmemex.recipe.adapter
 
@@ -21,7 +22,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder<V>>(), EventBusInterface {
 
     private lateinit var binding: V
-    private val bindingList = mutableListOf<V>()
+
+    // The latest binding of each bound position, sorted by position. A position that is bound again
+    // usually gets a new holder, so its previous binding has to give way here.
+    private val rowBindings = sortedMapOf<Int, V>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<V> {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,9 +43,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<V>, position: Int) {
         holder.setIsRecyclable(false)
-        // Each row's binding is listed once, however often the row is bound.
-        if (holder.binding !in bindingList) bindingList.add(holder.binding)
+        // Each position keeps one binding, however often it is bound. A holder that is bound at
+        // another position gives up its earlier one first, so no binding is listed twice.
+        rowBindings.values.remove(holder.binding)
+        rowBindings[position] = holder.binding
         setDataView(holder.binding, dataList[position], position)
+    }
+
+    /**
+     * The rows of a RecyclerView that has dropped this adapter are gone, so events must no longer
+     * reach their bindings.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowBindings.clear()
     }
 
     abstract fun setDataView(binding: V, data: D, position: Int)
@@ -52,10 +67,14 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun eventData(data: EventBusData) {
-        eventDataFlushed(data, bindingList, dataList)
+        // Positions past the end of the data belong to items that have been removed.
+        rowBindings.tailMap(dataList.size).clear()
+        eventDataFlushed(data, rowBindings.values.toList(), dataList)
     }
 
     // 子类可重写以处理需要刷新的事件
+    // bindingList holds one binding per bound position, in the order of dataList. Positions that
+    // have not been bound yet are left out, so it can be shorter than dataList but never longer.
     open fun eventDataFlushed(data: EventBusData, bindingList: List<V>, dataList: List<D>) {
     }
 
